The fans list can only be loaded once. Apart from the retry after an error, nothing lets the host screen fetch the list again, for example after the user returns from a profile where the follow state changed. Running the load a second time would also append the new response to the rows already shown, so users would appear twice. I want a public way to reload the list from the server that replaces the current rows instead of adding to them. A reload that comes back empty should clear the rows and report a count of zero. A reload should be ignored while a request is still running.

Today `requestFansList` shows the loading view and sends one request. On a non-empty response it calls `fansList.addAll(...)`, notifies the adapter, reports `fansList.size()` through `mCountCallBack` and shows the content. On an empty or null response it shows the empty view, and on a network error it shows the error view. The only outside entry point is `notifyDataChange`, which only redraws what is already held. The host activity already fetches this fragment from the pager adapter with `getItem(1)`, so it can call a public method on it. What it cannot do is ask for fresh data.

The cause of the duplication is the `addAll` call. The comment above it even says that it appends to whatever the list already holds. That is harmless on the first load and on a retry after an error, because the list is still empty then. Any second successful load, though, would stack the new response on top of the old one.

I will add a public `reloadFansList`, so the host can call it. It reuses `requestFansList` rather than duplicating the request code. The success branch will clear `fansList` before `addAll`, so each response replaces the rows. I considered clearing the list up front in the reload method instead. Clearing on response is simpler, keeps one path for retries, initial loads and reloads, and never empties the adapter before there is something to replace it with. The adapter was built around this same `fansList` object, so clearing and refilling it in place keeps the adapter and the item click listener working on the right data.

The empty branch needs care. If a reload comes back empty while rows from an earlier load are still held, leaving them in `fansList` would keep stale entities behind the empty view, and the pager's count would keep the old number. So when the list is not empty, I clear it, notify the adapter and report `setFansCount(0)`. On a first load that returns nothing, the list is already empty, so nothing is cleared and no count is reported. That keeps today's behaviour for the initial empty case, where the callback is not called at all.

To avoid two requests racing to fill the same list, I keep a `mIsLoading` flag. `requestFansList` sets it, and both the response listener and the error listener reset it first thing. `reloadFansList` returns early when the fragment is not active, when `mFansListAdapter` is null (for example, when the user id argument was -1 and nothing was set up), or when a load is in flight. `onRetryClicked` still calls `requestFansList` directly. Retry is only offered from the error view, and by then the error listener has cleared the flag, so retry keeps working as before.

Take two examples. Suppose the first load returns 20 fans and a reload returns 18. Under the present lines, a second load would leave 38 rows and report `setFansCount(38)`. With the new lines, the list is cleared first, so it holds 18 rows and reports `setFansCount(18)`. Now suppose 20 fans are shown and the reload returns an empty list. Today the empty view would appear over 20 stale entities and the count would stay at 20. With the new lines, the list is emptied, the adapter is notified, `setFansCount(0)` is reported and the empty view is shown.

One side effect a caller could notice is that any path that loads twice now replaces the rows instead of duplicating them. For instance, `onActivityCreated` may run again when the pager recreates the fragment's view while the `fansList` field survives. That is the intended behaviour. The follow and unfollow handlers index `mFansListAdapter.getUserBaseEntities()` by position. That list is probably `fansList` itself, so positions stay consistent after a reload redraws the rows.

A test should pin down these cases: two successful loads leave exactly the second response's rows and report its size; a reload returning empty after a non-empty load clears the list and reports zero; a first empty load reports nothing; a reload requested while a request is pending sends no second request; and a reload with no adapter does nothing.

@@ -90,6 +90,12 @@
      */
     private ArrayList<UserBaseEntity> fansList = new ArrayList<>();
 
+    /**
+     * True while a list request is in flight, so a reload asked for meanwhile does not send a
+     * second request.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fans_list, container, false);
@@ -148,6 +154,7 @@
     }
 
     private void requestFansList() {
+        mIsLoading = true;
         showLoadingView();
         // %1$s formats the long id in decimal, so user 42 gives target_id=42.
         String url = String.format(mIsSelfCheck ? "/account/view_follow_list?target_id=%1$s"
@@ -157,12 +164,14 @@
 
             @Override
             public void onResponse(ResponseEntity<FansFollowersListResponseEntity> response) {
+                mIsLoading = false;
                 // Only a non-null, non-empty list counts as content; null data or zero fans shows
                 // the empty view instead.
                 if (response.getResponseData() != null && response.getResponseData().getFansList() != null
                         && response.getResponseData().getFansList().size() > 0) {
-                    // addAll appends to whatever the list already holds before the adapter is told
-                    // to redraw.
+                    // The response replaces what the list held before, so a reload does not
+                    // duplicate rows that an earlier load already added.
+                    fansList.clear();
                     fansList.addAll(response.getResponseData().getFansList());
                     mFansListAdapter.notifyDataSetChanged();
                     if (mCountCallBack != null) {
@@ -171,6 +180,15 @@
                     }
                     showContent();
                 } else {
+                    // A reload that comes back empty drops the rows of the earlier load and reports
+                    // the new count; a first empty load has nothing to drop and reports nothing.
+                    if (!fansList.isEmpty()) {
+                        fansList.clear();
+                        mFansListAdapter.notifyDataSetChanged();
+                        if (mCountCallBack != null) {
+                            mCountCallBack.setFansCount(0);
+                        }
+                    }
                     showEmptyView();
                 }
             }
@@ -179,6 +197,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The error view's retry action leads to onRetryClicked, which sends the request
                 // again.
+                mIsLoading = false;
                 showErrorVew();
             }
         }).execute(url);
@@ -294,4 +313,15 @@
             mFansListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fetches the list again from the server and replaces the rows shown. It does nothing when the
+     * fragment is inactive, no adapter exists yet or a request is already in flight.
+     */
+    public void reloadFansList() {
+        if (!isFragmentActive() || mFansListAdapter == null || mIsLoading) {
+            return;
+        }
+        requestFansList();
+    }
 }
